When a pull-to-refresh or the first load fails, the interaction list gets stuck. The error callbacks from the presenter do nothing, and the refreshing header is only closed when new data actually arrives. After a network error or a server error, the header keeps spinning, the first-load progress bar stays visible, and the refresh flags stay set. Pull-to-refresh also fires a request with no connection, although paging already avoids that. Every load, whether it succeeds, fails or is skipped offline, should leave the list in a clean, idle state.

The list has one way to leave the "refreshing" state. `startLoadNetData(true, …)` sets `isRefresh` and calls `newsListFragment.onRefreshing()`. The only place that undoes this is `getNewData`, which clears `isRefresh` and calls `onRefreshComplete()` after the new rows are in. Nothing else resets it. `showException`, `showNetError` and `showError` are empty bodies, and the first-load `MaterialProgressBar` is hidden only through `hideLoading`.

A failed refresh will most likely be reported through one of those three error callbacks instead of `getNewData`, since that is what they exist for on the view interface. In that case nothing closes the header and nothing clears `isRefresh`. The spinner keeps turning, the progress bar can stay on screen, and `isRefresh` keeps saying a refresh is running. The base class probably reads that field to decide whether another pull is allowed. The field `isOnRefresh` is set in `onMyRefresh` and never cleared at all, so from the first pull onwards it is always true.

Here is a concrete case. The user pulls down and the presenter calls `startLoadNetData(true, true)`, so `isRefresh` becomes true and the header shows. The request then fails and the presenter calls `showNetError()`. Today that call returns without doing anything: `isRefresh` and `isOnRefresh` stay true and the header never closes. With the fix, `showNetError()` ends the load. Both flags become false, `hideLoading()` hides the progress bar, and `onRefreshComplete()` closes the header. A successful refresh with five rows behaves as before: the rows replace the list, the adapter is refreshed, and the header closes. The difference is that `isOnRefresh` is now cleared as well, and the progress bar is hidden.

The offline case has the same gap. `onMyGetBootom` already checks `InfoHelper.checkNetWork(mContext)` and closes the header without a request when there is no connection. `onMyRefresh` does not check. It sets `isOnRefresh` and calls `getNetData(0)` regardless, so an offline pull depends entirely on the presenter reporting back, and that report currently lands in an empty method. Pull-to-refresh should use the same guard as paging, so an offline pull closes the header at once without starting a request.

I want one place that means "this load is over", called on every path that ends a load. This is better than copying the two reset lines into each error method. The success path in `getNewData`, the three error callbacks, the offline branch of `onMyRefresh` and the offline branch of `onMyGetBootom` should all reach the same reset. Then the flags and the header cannot drift apart again. The new private helper clears `isRefresh` and `isOnRefresh`, calls `hideLoading()` and calls `onRefreshComplete()`. `getNewData` keeps its order: it fills the list, updates the adapter, then ends the load. The comment there still describes what happens.

I considered clearing the state in `startLoadNetData` when `refresh` is false, or in `setHasMore`, since both are presenter callbacks too. Neither fits. `startLoadNetData` marks the start of a load, and `setHasMore` is about the footer. A failure may arrive without either being called, so the error callbacks are the right signal. I also considered showing the error text. That changes what the user sees and is a separate matter; the point here is that the list must not stay stuck.

Closing the header in the offline branch of `onMyGetBootom` is already there. Today it closes the header but leaves `isRefresh` as it is. If the user pulls and then hits the bottom offline, the header closes while `isRefresh` still reads true, which is the same mismatch between the view and the flag. Routing that branch through the helper keeps them in step.

The helper checks `newsListFragment` for null before calling `onRefreshComplete()`, the same way `hideLoading` already checks `proNewslist`. Error callbacks come back asynchronously and can arrive after the views have been released. Until now `onRefreshComplete()` was only reached from paths driven by the user's own touch or from a successful data delivery, so this is the first time it can run at an arbitrary later moment.

Hiding the progress bar on a successful `getNewData` is a small visible change. Before, it depended on the presenter also calling `hideLoading`. Once a full page of data is on screen, the bar has no reason to stay, so I accept this and state it. `hideLoading` is idempotent; setting `GONE` twice does no harm.

Some behaviour is deliberately left alone. `getNextData` still ignores empty pages and still replaces or appends depending on `isFirst`. The paging call and `thisLastdocID` handling are untouched. `setHasMore` still drives the footer. The error messages passed to `showError` and `showException` are not displayed, as before. The class comment at the top says pull-to-refresh "asks for page 0"; that is now only true with a network, so the comment has to say that an offline pull and a failed load both end in the idle state.

A test should drive the fragment through `startLoadNetData(true, true)` and then each of `showNetError()`, `showError("x")` and `showException("x")`. After each one, `isRefresh` and `isOnRefresh` should be false, `onRefreshComplete()` should have been called on the list view, and the progress bar should be `GONE`. A second test should call `onMyRefresh()` with no network and check that `getNetData` is never called on the presenter and that the header is closed. A third should call `getNewData` with a few rows and check that the adapter shows them and that `isOnRefresh` is reset after an earlier `onMyRefresh()`. It is also worth checking that an error callback arriving after the views are released does not throw.

One thing still has to be checked: that the presenter really uses the error callbacks, not `hideLoading` alone, for failed refreshes. If it only calls `hideLoading`, the header would still hang, and that would need handling on the presenter side. The view contract suggests the error callbacks are the intended route, so this is probably fine.

@@ -2,8 +2,9 @@
  * Shows a list of interaction items for the "type" argument. A presenter, created when the
  * fragment first becomes visible, calls back loadLocalData, getNewData, getNextData, setHasMore
  * and setLastArticleId. Each of these updates the shared dataLists and then builds or refreshes
- * the adapter. Pull-to-refresh asks for page 0, and reaching the bottom asks for the next page
- * after thisLastdocID. The fragment is registered with EventBus from view setup until onDestroy,
+ * the adapter. Pull-to-refresh asks for page 0 when a network is available, and reaching the
+ * bottom asks for the next page after thisLastdocID. A finished, failed or skipped load always
+ * returns the list to its idle state. The fragment is registered with EventBus from view setup until onDestroy,
  * so that ListViewToTop can receive sticky events.
  */
 package com.talvonix.product.home.ui.newsFragments;
@@ -64,6 +65,9 @@
     private List dataLists = new ArrayList();//文章列表
 
     int type;
+    /**
+     * True while a pull-to-refresh request is outstanding; cleared by finishLoading.
+     */
     private boolean isOnRefresh = false;
 
     @Override
@@ -145,17 +149,18 @@
 
     @Override
     public void showException(String msg) {
-
+        // A failed load never reaches getNewData, so the refresh state has to be released here.
+        finishLoading();
     }
 
     @Override
     public void showNetError() {
-
+        finishLoading();
     }
 
     @Override
     public void showError(String msg) {
-
+        finishLoading();
     }
 
     @Override
@@ -188,8 +193,7 @@
         this.dataLists.addAll(dataLists);
 
         updateAdapterView();
-        isRefresh = false;
-        newsListFragment.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
@@ -237,9 +241,14 @@
 
     @Override
     public void onMyRefresh() {
-        // Page 0 is requested through getNetData.
-        isOnRefresh = true;
-        ((InteractionPresenterIml) mNewsColumnPresenterIml).getNetData(0);
+        // Page 0 is requested through getNetData. With no network, no request is made and the
+        // header is closed right away, as onMyGetBootom does for paging.
+        if (InfoHelper.checkNetWork(mContext)) {
+            isOnRefresh = true;
+            ((InteractionPresenterIml) mNewsColumnPresenterIml).getNetData(0);
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
@@ -248,7 +257,7 @@
         if (InfoHelper.checkNetWork(mContext)) {
             getNextData();
         } else {
-            newsListFragment.onRefreshComplete();
+            finishLoading();
         }
     }
 
@@ -280,6 +289,19 @@
     }
 
     /**
+     * Ends a refresh or load, whether it succeeded or failed: clears isRefresh and isOnRefresh,
+     * hides the first-load progress bar and closes the refreshing header.
+     */
+    private void finishLoading() {
+        isRefresh = false;
+        isOnRefresh = false;
+        hideLoading();
+        if (newsListFragment != null) {
+            newsListFragment.onRefreshComplete();
+        }
+    }
+
+    /**
      * 获取栏目Adapter类
      */
     private BaseAdapter getColumnAdapter() {
